The invoice management screen's summary only shows "共" and a running total. It never says how many orders are chosen, which matters when several orders pay similar amounts. The summary also drifts out of step with the rows. Delivering the order list leaves the all-select icon and the label untouched. Tapping all-select on an empty list shows the icon as checked even though nothing is selected. The summary should show the number of checked orders before the total. It should always match the rows: on first show, after every toggle, after all-select, and whenever a list arrives.

Today there are two places that produce the summary under the list. The row callback passed to `OnChooseclick` walks the adapter's list. It clears `allChecked` on any unchecked row, sums `getPaymoney()` of the checked rows with `BigDecimal.valueOf`, sets `iv_all_selecte` and `checkAllOnTap`, and writes "共" plus the total. The all-select branch of `onclick` does its own version. It sets every bean's check state, recomputes or zeroes the total, flips the icon and the flag, and writes either the sum or the literal "共0.0". The two branches agree on format only because the literal happens to equal "共"+0.0.

Neither place shows how many orders are checked. That is the missing piece of information. The user sees "共30.5" but cannot tell whether that is one order or two without scrolling through the rows.

There are also consistency gaps I want to close at the same time, because they touch exactly the same output. First, `setCourseList` only calls `setList` and `notifyDataSetChanged`. Its own comment says a new list does not reset the icon, the flag or the price label. Second, the all-select branch decides purely from `checkAllOnTap` and never looks at how many rows exist. On an empty list, for example before the single request in `initData` has answered, a tap sets the icon to `icon_check_true` and `checkAllOnTap` to false with nothing selected.

If the list then arrives with unchecked rows, the icon still claims everything is selected. The next tap takes the clearing branch, so the user has to tap twice to select all. The row callback has the same empty-list quirk: its comment says an empty list leaves `allChecked` true and the icon checked.

I could bolt a count onto each of the two existing code paths and add a third copy in `setCourseList`. That would make three loops that must agree on the format, on the flag logic and on the empty-list rule. The row callback already recomputes everything from the list instead of adjusting a running value. That is the more robust shape, so I will lift it into one private method, `refreshSelectionSummary`, and call it from every place that changes or delivers rows.

The method walks `courseSelectAdapter.getList()` once. For each bean with `isIscheck()` it increments a count and adds `BigDecimal.valueOf(getPaymoney())` to the total, keeping the existing exact-decimal summing. All-checked then becomes `checkedCount>0 && checkedCount==list.size()`, which makes an empty list count as not all checked. The icon and `checkAllOnTap` are set from that value exactly as the callback does today. The label becomes "已选" plus the count plus "单 共" plus `total.doubleValue()`, so the total still prints the way it does now.

The row callback body shrinks to a single call to the new method. The all-select branch becomes simpler too. It sets every bean's check state to the current value of `checkAllOnTap`, which is true when the next tap is meant to select all. It then calls `notifyDataSetChanged` because the beans changed in place, and then refreshes the summary. The summary method flips the flag as a result of the new row states, not as a separate bookkeeping step.

With that in place the local `total` and the hand-written "共0.0" in the branch go away. The `BigDecimal` import stays in use through the helper. The branch declares `list` at case level. The next-button case only declares its own `list` inside an `if` block, so the two names do not clash.

`setCourseList` also calls the method after `notifyDataSetChanged`, inside the existing null check. A null result still leaves everything as it is. A delivered list now resets the icon, the flag and the label to whatever check state the beans carry. Most likely that is all unchecked, but the summary reads the beans rather than assuming. I must rewrite the comment there, because it currently says the opposite.

I also call the method in `initData` right after `initAdapter()`. That way the label shows "已选0单 共0.0" and the icon is unchecked from the moment the screen appears, instead of whatever the layout ships with. This relies on `getList()` returning a usable list before any data arrives. The all-select branch already iterates `getList()` at any time without a null check, so the adapter probably starts with an empty list, but that is worth confirming.

Worked examples. Take two rows paying 10.5 and 20, with only the first checked. Today the label reads "共10.5" and the icon is unchecked. After the change the label reads "已选1单 共10.5" and the icon is still unchecked. Check the second row as well: today "共30.5" with the icon checked and `checkAllOnTap` false. After the change "已选2单 共30.5", same icon and flag. Tap all-select from there: today the rows clear and the label is "共0.0". After the change the rows clear, the icon goes unchecked, the flag goes true, and the label is "已选0单 共0.0".

Now the empty-list case. Today a tap on all-select before data arrives shows a checked icon and sets `checkAllOnTap` false. When the list lands, both stay stale. After the change the tap leaves the icon unchecked and the flag true, so the first tap after loading selects everything. Delivery itself also rewrites the summary.

Callers elsewhere are unaffected. The course order screen starts this activity with no extras. The apply screen only uses the static `managementUI` to finish it. The view binding calls `onclick` with the same ids. The next button still builds "5,7" from checked ids and still prompts when nothing is checked; I am not touching that path. The only user-visible change is the label text and the corrected icon state.

A test should pin down several things. The label format for zero, one and all rows checked, including an exact sum such as 10.5 plus 20 giving 30.5. An empty list yields an unchecked icon with `checkAllOnTap` true, both after a tap and after the callback. A list delivered after a premature all-select tap shows unchecked rows, an unchecked icon and "已选0单 共0.0". Two consecutive all-select taps on a loaded list return every row to unchecked.

Finally, the comments. The file header says both paths "rewrite the same icon and price label", the callback comments describe the old empty-list behaviour and the old label, and the all-select comment mentions "共0.0". Each of these becomes false, so each is reworded to describe the shared summary.

@@ -3,8 +3,10 @@
  * orders' pay amounts and passes their comma-joined ids to InvoiceApplyUI. initData builds the
  * adapter and then asks CourseOrderP for the list, and setCourseList delivers it. Row toggles go
  * through the adapter callback, and the all-select icon goes through onclick. Both paths mark rows
- * by calling setIscheck on the adapter's beans and rewrite the same icon and price label. The
- * checkAllOnTap flag keeps the icon's next action in step with the row states.
+ * by calling setIscheck on the adapter's beans and then let refreshSelectionSummary recompute the
+ * icon and the price label, which shows the checked count before the total, from the rows. A
+ * delivered list and the first show are summarised the same way. The checkAllOnTap flag keeps the
+ * icon's next action in step with the row states.
  */
 package com.lannevan.yiling.ui.mine.ordercourse;
 
@@ -72,6 +74,8 @@
         // The adapter has to exist before the request goes out, because setCourseList dereferences
         // courseSelectAdapter.
         initAdapter();
+        // Shows an unchecked icon and "已选0单 共0.0" until rows arrive and get checked.
+        refreshSelectionSummary();
         courseOrderP = new CourseOrderP(this, this);
         courseOrderP.getCourseorderlist("true",1, size);
     }
@@ -115,34 +119,40 @@
             @Override
             public void setOnChooseclick(int position) {
                 // Recomputes from the whole list on every row toggle. If rows pay 10.5 and 20 and
-                // only the first is checked, the label shows "共10.5" and the icon stays unchecked.
-                // An empty list leaves allChecked true, so the icon shows checked.
-                ArrayList<CourseOrderBean> list = courseSelectAdapter.getList();
-                // allChecked starts true and is cleared by any unchecked row, so a single
-                // unchecked row keeps the icon off.
-                boolean allChecked=true;
-                BigDecimal total=BigDecimal.ZERO;
-                for (int i = 0; i <list.size() ; i++) {
-                    if(!list.get(i).isIscheck()){
-                        allChecked=false;
-                    }else{
-                        // BigDecimal.valueOf goes through Double.toString, so 10.5 + 20 sums to
-                        // exactly 30.5 instead of carrying binary rounding error.
-                        total = total.add(BigDecimal.valueOf(list.get(i).getPaymoney()));
-                    }
-                }
-                if(allChecked){
-                    iv_all_selecte.setImageResource(R.mipmap.icon_check_true);
-                    checkAllOnTap=false;
-                }else{
-                    iv_all_selecte.setImageResource(R.mipmap.icon_check_false);
-                    checkAllOnTap=true;
-                }
-                // A total of 30.5 shows as "共30.5", and a zero total shows as "共0.0".
-                tv_invoice_price.setText("共"+total.doubleValue());
-
+                // only the first is checked, the label shows "已选1单 共10.5" and the icon stays
+                // unchecked.
+                refreshSelectionSummary();
             }
         });
+    }
+
+    /**
+     * Rewrites the all-select icon, checkAllOnTap and the price label from the adapter's current
+     * rows. The label shows how many orders are checked before their total, so two checked rows
+     * paying 10.5 and 20 give "已选2单 共30.5", and no checked rows give "已选0单 共0.0". An empty
+     * list counts as not all checked, so the icon never claims a selection that does not exist.
+     */
+    private void refreshSelectionSummary() {
+        int checkedCount=0;
+        BigDecimal total=BigDecimal.ZERO;
+        ArrayList<CourseOrderBean> list = courseSelectAdapter.getList();
+        for (CourseOrderBean data:list) {
+            if(data.isIscheck()){
+                checkedCount++;
+                // BigDecimal.valueOf goes through Double.toString, so 10.5 + 20 sums to
+                // exactly 30.5 instead of carrying binary rounding error.
+                total = total.add(BigDecimal.valueOf(data.getPaymoney()));
+            }
+        }
+        boolean allChecked = checkedCount>0 && checkedCount==list.size();
+        if(allChecked){
+            iv_all_selecte.setImageResource(R.mipmap.icon_check_true);
+            checkAllOnTap=false;
+        }else{
+            iv_all_selecte.setImageResource(R.mipmap.icon_check_false);
+            checkAllOnTap=true;
+        }
+        tv_invoice_price.setText("已选"+checkedCount+"单 共"+total.doubleValue());
     }
 
     @OnClick({R.id.tv_next_btn, R.id.iv_all_selecte})
@@ -174,31 +184,17 @@
 
                 break;
             case R.id.iv_all_selecte://全选
-                BigDecimal total=BigDecimal.ZERO;
-                // Toggles every row at once and flips checkAllOnTap. Clearing writes "共0.0", which
-                // is the same text "共"+0.0 would give.
-                if(checkAllOnTap){
-                    iv_all_selecte.setImageResource(R.mipmap.icon_check_true);
-                    ArrayList<CourseOrderBean> list = courseSelectAdapter.getList();
-                    for (CourseOrderBean data:list) {
-                        data.setIscheck(true);
-                        total = total.add(BigDecimal.valueOf(data.getPaymoney()));
-                    }
-                    // The beans were changed in place, so the rows must redraw to show their new
-                    // check state.
-                    courseSelectAdapter.notifyDataSetChanged();
-                    checkAllOnTap=false;
-                    tv_invoice_price.setText("共"+total.doubleValue());
-                }else{
-                    iv_all_selecte.setImageResource(R.mipmap.icon_check_false);
-                    ArrayList<CourseOrderBean> list = courseSelectAdapter.getList();
-                    for (CourseOrderBean data:list) {
-                        data.setIscheck(false);
-                    }
-                    courseSelectAdapter.notifyDataSetChanged();
-                    checkAllOnTap=true;
-                    tv_invoice_price.setText("共0.0");
+                // Toggles every row at once to the state checkAllOnTap promises, then lets the
+                // summary set the icon, the flag and the label from the rows. On an empty list the
+                // icon stays unchecked and the next tap still means "check all".
+                ArrayList<CourseOrderBean> list = courseSelectAdapter.getList();
+                for (CourseOrderBean data:list) {
+                    data.setIscheck(checkAllOnTap);
                 }
+                // The beans were changed in place, so the rows must redraw to show their new
+                // check state.
+                courseSelectAdapter.notifyDataSetChanged();
+                refreshSelectionSummary();
 
                 break;
 
@@ -212,11 +208,12 @@
 
     @Override
     public void setCourseList(List<CourseOrderBean> list) {
-        // A null result leaves the current rows as they are. A new list does not reset the icon,
-        // the flag or the price label.
+        // A null result leaves the current rows and the summary as they are. A new list resets
+        // the icon, the flag and the price label to match the check state of its rows.
         if (list != null) {
             courseSelectAdapter.setList(list);
             courseSelectAdapter.notifyDataSetChanged();
+            refreshSelectionSummary();
         }
     }
 }
